The temporary user table loses profile data in two ways. Inserting a user who already has a row deletes that row and starts over, so the cached name, phone, sex and signature are cleared and the avatar flag drops back to 0. Saving a profile for a user who has no row yet is silently ignored, so that profile is never stored. Both lead to blank nicknames in chats, groups and homework lists until the profile is fetched again. Re-inserting should keep what is already stored, and saving a profile should always leave a row with that data.

Today `insertUser` runs a `delete from TMP_USER_TABLE where USER_ID=<id>` and then an `insert into TMP_USER_TABLE (USER_ID) values (<id>)`. The delete exists only to avoid the primary key conflict, since `USER_ID` is declared `INTEGER PRIMARY KEY NOT NULL`. Its side effect is that the fresh row has nothing but the id. `USER_NAME`, `CELL_PHONE`, `SEX` and `SIGNATURE` become NULL and `HAS_HEAD` falls back to its default of 0. The comment inside the method says this openly, but it is a defect and not a feature. The method is meant to make sure a row exists. It is not meant to reset a cached profile.

`updateBaseInfo` has the opposite gap. It is a plain `update ... where USER_ID = ?` issued through `execSQL`, and its javadoc admits that nothing changes when `insertUser` has not run for the id. A caller that hands over a complete `UserEntity` for a user not yet in the table gets no error, and the data is simply dropped. `execSQL` returns nothing, so the method cannot even tell whether it touched a row.

Both problems come from the same place: the table behaves like a cache that is meant to be kept filled, and each write path can empty or skip a row. I fix both together because together they decide whether a user's profile survives in this table.

Some callers already work around this. The friend service checks `existInUser` before calling `insertUser`, and the organize service calls `insertUser` right before `updateBaseInfo`. The group service calls `insertUser(iId)` after a `queryUserNick`, and probably does so without checking existence first. If that call fires for someone whose row already holds a name, the delete wipes the name. Every reader then sees a blank nick: `queryUserNick` from the homework table, `queryBaseInfo` in the chat screens, and so on.

For `insertUser` the simplest correct form is `insert or ignore into %s (%s) values (%d)`. It creates the row with only the id when none exists, exactly as today. When a row already exists, SQLite skips the insert instead of raising the constraint error, so no delete is needed. I considered `insert or replace`, but REPLACE is itself a delete plus insert and would wipe the profile the same way, so it does not fix anything. Guarding the insert with `existInUser` would take a second query and still leave a window between the check and the insert. The conflict clause handles the case in a single statement.

For `updateBaseInfo` I want a real upsert. The method first updates the row and looks at the affected row count. Only when that count is 0 does it insert a row with `USER_ID` plus all the other columns. To get the count I switch from raw `execSQL` to `SQLiteDatabase.update` with a `ContentValues`, which returns the number of rows changed. Building the values needs `android.content.ContentValues`, so that import is part of the change. The update and the fallback `insertOrThrow` run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the row cannot appear between the two statements. If the caller already holds a transaction, Android nests it. I rejected `insertWithOnConflict` with `CONFLICT_REPLACE` here as well. It would work while the method writes every column, but any column added later and not set here would be reset each time. Update-then-insert only touches the columns it names.

The stored format must not change, because existing databases already hold rows. Today both flags are bound as strings through `String.valueOf`. `HAS_HEAD` has INTEGER affinity, so SQLite stores "1" as the integer 1. `SEX` is declared `TEXT`, so it keeps the text "1". The existing javadoc claims both columns have INTEGER affinity, which is wrong for `SEX`. I keep putting both flags into the `ContentValues` as `String.valueOf(...)`, so the stored values stay identical. I also rewrite the javadoc so it describes the two affinities correctly. `queryBaseInfo` reads `SEX` with `getInt`, and SQLite converts the numeric text, so reading is unaffected. The where clause stays `USER_ID = ?` with the id bound as a string. That matches how the id is bound today, and INTEGER affinity applies to the comparison, so it still matches the integer key.

Null strings also need a check. `user.getUserName()`, `getCellPhone()` and `getSignature()` may be null. `ContentValues.put(String, String)` accepts null and writes SQL NULL, the same as binding a null string today. `user.getUserId()` is an int and is boxed when the id goes into the values for the insert branch.

Two comments also have to be mended. In `createTable` the note that a second insert with the same id fails is still true for a plain insert, but the write paths no longer hit it. I extend that note to say that `insertUser` ignores a duplicate id and `updateBaseInfo` creates a missing row. The Chinese javadoc on `insertUser` says an existing row is deleted first, which will no longer be true. I reword it in the same language to say that existing data is kept, and I rewrite the inner comment to describe the new behaviour.

Here is an example. User 42 has a row with `USER_NAME` "Ann", `HAS_HEAD` 1 and `SEX` "2", and something calls `insertUser(42)`. Today the row comes back as id 42 with name NULL, `HAS_HEAD` 0 and `SEX` NULL, and `queryUserNick(42)` returns null. With the new lines the insert is ignored and `queryUserNick(42)` still returns "Ann". For a user 7 who has no row, calling `insertUser(7)` produces the same id-only row as before.

A second example: `updateBaseInfo` is called with a user whose id is 9, name "Bo", head flag 1 and sex flag 1, and there is no row for 9. Today the update matches nothing, and `queryBaseInfo(9)` returns null. With the new lines the update reports 0 rows, the insert writes id 9, "Bo", `HAS_HEAD` 1 and `SEX` "1", and `queryBaseInfo(9)` returns an entity with those values. When the row already exists, the update changes one row and no insert happens, which is what the organize service's insert-then-update sequence gets today.

A test should pin down three things. Calling `insertUser` twice keeps a profile written in between. `updateBaseInfo` on an unknown id makes `existInUser` true and `queryBaseInfo` return the saved fields. Calling `updateBaseInfo` on an existing id leaves exactly one row, because the count from `existInUser` is at most 1, with the new values.

@@ -1,5 +1,6 @@
 package com.dravivan.basePro.service.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -48,8 +49,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // USER_ID is INTEGER PRIMARY KEY, so a second insert with the same id fails with a
-        // constraint error.
+        // USER_ID is INTEGER PRIMARY KEY, so a plain second insert with the same id fails with a
+        // constraint error. insertUser therefore ignores an id that already has a row, and
+        // updateBaseInfo creates the row when it is missing.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (" +
                         "%s INTEGER PRIMARY KEY NOT NULL, " +
                         "%s TEXT, %s INTEGER DEFAULT 0, %s TEXT,%s TEXT,%s TEXT)",
@@ -66,38 +68,47 @@
     }
 
     /**
-     * 插入用户。如果存在先删除
+     * 插入用户。如果已存在则保留原有资料
      *
      * @param userId
      */
     public void insertUser(int userId) {
-        // The existing row is deleted first so the insert cannot hit the primary key. As a result,
-        // re-inserting a user clears the stored name, phone, sex and signature and resets HAS_HEAD
-        // to 0.
-        String delSql = "delete from " + TABLE_NAME_TMP_USER + " where " + USER_ID + "=" + userId;
+        // An existing row is kept as it is, so re-inserting a user does not clear the stored
+        // name, phone, sex and signature or reset HAS_HEAD. A new row starts with only USER_ID
+        // set and HAS_HEAD at 0.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        database.execSQL(delSql);
-
-        String sql = String.format(Locale.US, "insert into %s (%s) values (%d)",
+        String sql = String.format(Locale.US, "insert or ignore into %s (%s) values (%d)",
                 TABLE_NAME_TMP_USER, USER_ID, userId);
         LogUtil.printInfo(this.getClass().getName(), sql);
         database.execSQL(sql);
     }
 
     /**
-     * Only updates an existing row. When insertUser has not run for this id, nothing changes. The
-     * flags are bound as text, and the INTEGER affinity of their columns stores numeric text as
-     * integers.
+     * Updates the row of the user's id, or creates it when insertUser has not run for this id.
+     * The flags are stored as text: the INTEGER affinity of HAS_HEAD turns numeric text into an
+     * integer, while SEX is a TEXT column and keeps the text.
      */
     public void updateBaseInfo(UserEntity user) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?,%s = ?,%s = ? where %s = ?",
-                TABLE_NAME_TMP_USER, USER_NAME, HAS_HEAD, CELL_PHONE, CELL_SEX, CELL_SIGNATURE, USER_ID);
-        database.execSQL(sql, new String[]{
-                user.getUserName(), String.valueOf(user.getHeadFlag()),
-                user.getCellPhone(), String.valueOf(user.getSexFlag()),
-                user.getSignature(), String.valueOf(user.getUserId())
-        });
+        ContentValues values = new ContentValues();
+        values.put(USER_NAME, user.getUserName());
+        values.put(HAS_HEAD, String.valueOf(user.getHeadFlag()));
+        values.put(CELL_PHONE, user.getCellPhone());
+        values.put(CELL_SEX, String.valueOf(user.getSexFlag()));
+        values.put(CELL_SIGNATURE, user.getSignature());
+
+        database.beginTransaction();
+        try {
+            int rows = database.update(TABLE_NAME_TMP_USER, values, USER_ID + " = ?",
+                    new String[]{String.valueOf(user.getUserId())});
+            if (rows == 0) {
+                values.put(USER_ID, user.getUserId());
+                database.insertOrThrow(TABLE_NAME_TMP_USER, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
